Every setting made on the camera, such as preview size, picture size, focus mode or flash mode, is lost when the camera is released. After the surface goes away and returns, the camera reopens with its defaults and the host app has to configure it again. Please add an opt-in way for the preview view to bring a camera's settings back when that camera is reopened. Front and back cameras must not receive each other's settings. Settings the camera refuses must not stop it from opening. Switching the option off should forget what was kept, and the default behaviour must not change.

The class already has half of this feature. `cameraOpen` applies `mSavedParameters` to the new camera when the field is non-null, but the field starts as null and `cameraRelease` sets it back to null right after releasing. I find no place that gives it a value, so the branch in `cameraOpen` probably never runs. The need is real, because a `Camera` object takes its `Parameters` with it when it is released, and a new one starts from the device defaults.

Take an app that selects a 1280x720 preview and the `continuous-picture` focus mode on the back camera. Under the present code, `cameraRelease` drops the camera and leaves `mSavedParameters` null, so the next `cameraOpen` skips the apply step and the camera runs with whatever the device chooses, say 640x480 and `auto`. With the option on, `cameraRelease` reads the parameters before `release()`, and the next `cameraOpen` writes them to the new camera, so 1280x720 and `continuous-picture` are back without any work by the host.

This has to be opt-in. Some hosts may rely on a reopened camera starting clean, and a full `Parameters` object also carries things like the torch flash mode and the last focus areas. An app that left the torch on would see it light up again on return. That is reasonable for someone who asks for settings to be kept, but it would be a surprise as a new default. So I add `setKeepParameters`, off by default, and say in its comment that the flash mode is included.

A single saved object is not enough, because `setCameraId` lets the caller choose another camera. Parameters taken from the back camera may hold sizes or focus modes that the front camera does not support. I therefore turn `mSavedParameters` into a map keyed by camera id. A user who goes from back to front and back again then finds both cameras as they were left, whereas a single slot with a matching check would forget the back camera as soon as the front one is released.

The key needs care. `setCameraId` only stores the new value, and it takes effect on the next `cameraOpen`, so `mCameraFacing` can already name the next camera while the previous one is still open. Suppose camera 0 is open, the caller calls `setCameraId(1)` and then `cameraRelease`. Keyed by `mCameraFacing`, the settings of camera 0 would be filed under 1 and handed to the wrong camera on the next open. I record the id in `mOpenedCameraFacing` when the camera is opened and use that for both saving and applying, so in this example they land under 0 and camera 1 starts with its own defaults.

Failure to apply must not be fatal. As it stands, an exception from writing the saved parameters would fall into the catch block of `cameraOpen`, which releases the camera and throws. For kept settings that is too harsh, since the camera works fine without them. The new `applySavedParameters` catches the `RuntimeException`, prints it as the rest of the class does, and lets the camera continue with its current settings. The comment on `cameraOpen` currently says that a failure to apply parameters releases the camera and throws, so it has to be corrected.

The order inside `cameraOpen` matters too. If `setPreviewDisplay` fails, the catch block calls `cameraRelease`, which now saves what the camera holds at that moment. If the kept settings had not been applied yet, that save would overwrite them with the fresh defaults. I apply them before binding the display, so a failed bind followed by a release stores the same settings again. With the option off the map is empty, so the first camera call is still `setPreviewDisplay`.

Saving can fail as well, because reading `parameters` from a camera that has died may throw. Releasing is more important than remembering, so the read gets its own try, and `release()` runs regardless. In that case the entry from an earlier release, if there is one, stays in the map, which is a better guess than nothing.

Switching the option off clears the map, so a later switch back on cannot revive old settings. Switching it on while a camera is open needs nothing extra, because the next `cameraRelease` picks up the current values. The map lives in the view, so a host that builds a new `CameraPreviewView` starts with nothing kept and has to turn the option on again for that instance. `CameraView` does create such instances and also calls `cameraRelease` and `cameraOpen` itself, and those calls keep their signatures.

A test should pin down that with the option off a reopened camera gets no parameters written, and that with it on the values read at release are written at the next open. It should also cover `setCameraId(1)` called while camera 0 is open, a rejected write that still leaves the camera open, and a parameter read that throws during release without preventing `release()`. Finally, turning the option off and on again between a release and an open should leave nothing to apply.

@@ -79,9 +79,18 @@
      */
     private var mCameraOrientationDegree = 0
     /**
-     * Applied to a freshly opened camera when non-null and dropped by cameraRelease.
-     */
-    private var mSavedParameters: Camera.Parameters? = null
+     * Camera id given to the last successful open. setCameraId may already have changed
+     * mCameraFacing while that camera is still in use.
+     */
+    private var mOpenedCameraFacing = mCameraFacing
+    /**
+     * When true, cameraRelease keeps the settings of the camera for its next cameraOpen.
+     */
+    private var mIsKeepParameters = false
+    /**
+     * Settings kept by cameraRelease, by camera id; always empty while mIsKeepParameters is false.
+     */
+    private val mSavedParameters = HashMap<Int, Camera.Parameters>()
 
     /**
      * The flag must be set first because cameraOpen returns early without it. viewCreated fires
@@ -158,8 +167,9 @@
 
     /**
      * Returns silently without a surface or while previewing. Throws RuntimeException when the
-     * camera cannot be opened or open returns null. If binding the display or applying parameters
-     * fails, it releases the camera first, so the camera is not left held, then throws.
+     * camera cannot be opened or open returns null. If binding the display or reading parameters
+     * fails, it releases the camera first, so the camera is not left held, then throws. Kept
+     * settings are applied before binding, so that release does not replace them with defaults.
      */
     fun cameraOpen() {
         if (!mIsSurfaceCreated || mIsPreviewing)
@@ -174,10 +184,9 @@
             throw RuntimeException()
         }
         try {
+            mOpenedCameraFacing = mCameraFacing
+            applySavedParameters()
             mCamera!!.setPreviewDisplay(mHolder)
-            if (mSavedParameters != null) {
-                mCamera!!.parameters = mSavedParameters
-            }
             mCamera!!.parameters
         } catch (e: Exception) {
             cameraRelease()
@@ -227,13 +236,32 @@
     }
 
     /**
+     * Settings the camera refuses are only logged; it then runs with the settings it has.
+     */
+    private fun applySavedParameters() {
+        val parameters = mSavedParameters[mOpenedCameraFacing] ?: return
+        try {
+            mCamera!!.parameters = parameters
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 释放相机资源
      */
     fun cameraRelease() {
         if (mCamera != null) {
+            if (mIsKeepParameters) {
+                // A failed read must not prevent the release below.
+                try {
+                    mSavedParameters[mOpenedCameraFacing] = mCamera!!.parameters
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                }
+            }
             mCamera!!.release()
             mCamera = null
-            mSavedParameters = null
         }
     }
 
@@ -739,6 +767,18 @@
     }
 
     /**
+     * Off by default. When on, each camera gets back the settings it had at its last release,
+     * including the flash mode, so a torch left on lights up again. Turning it off forgets all
+     * kept settings.
+     */
+    fun setKeepParameters(isKeep: Boolean) {
+        mIsKeepParameters = isKeep
+        if (!isKeep) {
+            mSavedParameters.clear()
+        }
+    }
+
+    /**
      * Stops the preview and detaches the preview display before releasing, logging either
      * exception type so release still runs.
      */
